This message page repeats its ad-gated page switching three times. Back, previous and next each carry their own copy of the "show the interstitial if it is ready, otherwise act at once" branch, and the previous and next buttons repeat their finish/start/transition steps in both branches. The message text is also written twice: once for the body view and once for sharing. Any fix to navigation or to the message must be copied by hand into several places. Rework the page so that switching and the message each have one definition, with behaviour exactly as it is today.

Today every way of leaving the page checks `interstitial.a()` by hand. When it returns true, the code calls `interstitial.a.c()` and then registers an anonymous `c.b.b.a.a.b_2` whose `a()` does the real work. When it returns false, the same work runs inline. `onBackPressed` does this with `finish()` on one side and `super.onBackPressed()` on the other. The previous and next listeners do it with four identical steps on each side: build an `Intent` to the neighbour, `finish()`, `startActivity(i)` and `overridePendingTransition(...)`. The comments inside the previous listener already admit the cost. They say both paths open Tips_113 with the same steps and that edits must be mirrored.

The message text has the same problem. `shareText` holds the string, and `onCreate` passes an identical, separate literal to `textView.setText`. The field's own doc comment warns that the message must be changed in both places. Nothing enforces this, so a typo fixed in one literal leaves the page showing one text and sharing another.

I want two small helpers and one source for the text. The first helper takes a `Runnable`. If `interstitial.a()` is false, it returns false and does nothing. Otherwise it calls `interstitial.a.c()`, registers a `b_2` whose `a()` runs the action, and returns true. This keeps the present order, where `c()` comes before the callback is registered. The boolean return is there because the three callers disagree about the fallback. Back wants `super.onBackPressed()` when no ad is shown, while the buttons want their action to run at once.

The second helper, `openPage`, takes the target class and the two animation resource ids. It wraps the intent, finish, start and transition steps in one `Runnable` and hands it to the first helper. When that returns false, it runs the `Runnable` directly. Both branches now execute the same object, so the "mirror your edits" rule holds by construction rather than by discipline.

I considered the alternative the code itself suggests: a shared method for just the four navigation steps, with the `if (interstitial.a())` blocks left in each listener. That removes half the duplication but keeps three copies of the ad gating, including the back handler's. I also considered making `onBackPressed` call `finish()` in both branches. That would change what back does when no ad is ready, because `super.onBackPressed()` is not guaranteed to be the same as `finish()`. So back keeps its own fallback, and only the gating is shared.

The listeners keep everything that is specific to each button. `previousButton` and `nextButton` still turn green, and the toasts still show "113/192" and "115/192" before any switch. Previous calls `openPage(Tips_113.class, R.anim.slide_in_left, R.anim.slide_out_right)`. Next calls `openPage(Tips_115.class, R.anim.slide_in_right, R.anim.slide_out_left)`. These are the same targets and animation pairs as today. The comment about the transition belonging to the switch, and the one about back on the neighbour not landing here, move into the doc comment on `openPage`, where the steps now live. The direction comments stay next to the button that picks the pair.

Here is one example. Suppose the user taps next and `interstitial.a()` returns false. Today the else branch builds an intent to Tips_115, finishes, starts it and applies right-in/left-out. Afterwards, `showInterstitialThen` returns false and `openPage` runs the same `Runnable` immediately, producing the same four calls in the same order. Now suppose the ad is ready. Today `c()` is called, a `b_2` is registered and nothing else happens until its `a()` fires. Afterwards, the helper does exactly that, and the registered `a()` calls `open.run()`, which performs those same steps.

For back with no ad, today's code reaches `super.onBackPressed()`. Afterwards, the helper returns false, the negated condition holds, and `super.onBackPressed()` runs. With an ad ready, both versions call `c()` and register a callback that calls `finish()`, and neither calls super.

The text fix is simpler. `onCreate` passes `shareText` to `textView.setText`. The field is already initialised when `onCreate` runs, and its value is the exact string that was written as the literal, including the trailing ",,,\n ". So the body shows what it showed before. The share listener already sends `shareText`. Its comment said this was "not the current TextView content", which is no longer a meaningful contrast. I rewrite it to say the sent text is the one the body was given. The field's doc comment drops the warning about two literals.

The class header says `onCreate` fills the body with "a fixed text". I change that to name `shareText`. The rest of the header still holds: the `interstitial.a()` split, finishing before the neighbour starts, back using the same split, and the interstitial being assigned before any handler is registered.

There are some edge cases. The anonymous classes capture `target`, `enterAnim`, `exitAnim` and `action`, so those parameters are `final`. `Intent(Tips_114.this, target)` with `Class<?>` is the same constructor the literal `.class` arguments used. `finish()`, `startActivity` and `overridePendingTransition` inside the `Runnable` resolve to the activity exactly as they did inside the `b_2` bodies. `Runnable` comes from `java.lang`, so no import is needed. `shareText` is a public, non-final field. If something reassigned it after `onCreate`, the body would keep the old text while sharing used the new one. Nothing in this file does that, and that drift was already possible with the two literals, so I leave the field as it is.

Callers are unaffected. Tips_113 and Tips_115 both start this activity with a plain `Intent` to `Tips_114.class`, and no public member changes name or type. The new helpers are private, so they add nothing that sibling pages could come to depend on.

A test should pin down the main behaviours, for example under a JVM Android runner with `interstitial` replaced by a stub. With `a()` false, clicking next should finish the activity, start Tips_115 and record the right-in/left-out transition. Clicking previous should do the same for Tips_113 with the left-in/right-out pair. With `a()` true, a click should call `c()` and start nothing until the registered `b_2.a()` is invoked, and then start the same activity. Back should call super only in the false case. The body `TextView` should equal `shareText`, and the `EXTRA_TEXT` of the shared intent should equal the same string.

@@ -1,5 +1,5 @@
 /*
- * Message page between Tips_113 and Tips_115: onCreate fills the body view with a fixed text,
+ * Message page between Tips_113 and Tips_115: onCreate fills the body view with shareText,
  * requests a banner for adView, sets up the interstitial object and wires previous, next and share
  * buttons. Each page switch checks interstitial.a(): when it returns true the switch waits for the
  * callback given to interstitial.a, otherwise it happens at once, with this activity finished
@@ -35,26 +35,62 @@
 	public Intent shareIntent;
 
 	/**
-	 * The share button sends this string, while the body view shows a separate identical literal
-	 * set in onCreate, so the message must be changed in both.
+	 * The message of this page: the body view shows this string and the share button sends it,
+	 * so it is the only place the text is written.
 	 */
 	public String shareText= "Jodi kokhono 2other majh theke hotat ami haria jai ogochore-jodi kokhono 2other ojante amay mone pore,jodi ar 2other dake ami naiba dei sara-kujhe dekh bondhu pabi amay ami rater akashe dhubro tara,,,\n ";
 	@Override
 	public void onBackPressed() {
-		// If this passes, finish waits for the callback registered with interstitial.a. Otherwise
+		// If the interstitial is shown, finish waits for its callback. Otherwise
 		// super.onBackPressed() handles back.
-		if (interstitial.a()) {
-      // interstitial.a.c() comes before the finishing callback is registered, and this page stays
-      // open until that callback runs.
-      interstitial.a.c();
-        interstitial.a(new c.b.b.a.a.b_2() {
-          @Override
-          public void a() {
-            finish();
-          }
-        });
-      } else {
+		if (!showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		})) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the interstitial when interstitial.a() passes and runs action from the callback given
+	 * to interstitial.a. interstitial.a.c() comes before that callback is registered, and this
+	 * page stays open until it runs. Returns false without running action when the check fails,
+	 * so the caller decides what happens instead.
+	 */
+	private boolean showInterstitialThen(final Runnable action) {
+		if (!interstitial.a()) {
+			return false;
+		}
+		interstitial.a.c();
+		interstitial.a(new c.b.b.a.a.b_2() {
+			@Override
+			public void a() {
+				action.run();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens target in place of this page, after the interstitial when one is shown and at once
+	 * otherwise; both paths run the same steps. Finishing this page before target starts means
+	 * back on target will not land here, and the transition follows startActivity so it applies
+	 * to this switch.
+	 */
+	private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(Tips_114.this, target);
+				finish();
+				startActivity(i);
+				overridePendingTransition(enterAnim, exitAnim);
+			}
+		};
+		if (!showInterstitialThen(open)) {
+			open.run();
 		}
 	}
 
@@ -68,7 +104,8 @@
 		setContentView(R.layout.activity_tips_114);
 		MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
 		TextView textView = findViewById(R.id.body);
-		textView.setText("Jodi kokhono 2other majh theke hotat ami haria jai ogochore-jodi kokhono 2other ojante amay mone pore,jodi ar 2other dake ami naiba dei sara-kujhe dekh bondhu pabi amay ami rater akashe dhubro tara,,,\n ");
+		// The body shows shareText, so the page and the shared message cannot drift apart.
+		textView.setText(shareText);
 		// Look up the AdView as a resource and load a request.
 		this.adView = this.findViewById(R.id.adView);
 		d adRequest = c.a.a.a.a_2.a();
@@ -93,30 +130,8 @@
 				previousButton.setBackgroundColor(Color.GREEN);
 				// The toast names the target page's position, 113 of 192, one below this page.
 				Toast.makeText(Tips_114.this, "113/192", Toast.LENGTH_SHORT).show();
-				// Both paths open Tips_113 with the same steps; the true path only runs them later
-				// from the callback's a(), so edits must be mirrored.
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_114.this, Tips_113.class);
-              // Finishing this page before the neighbour starts means back on Tips_113 will not
-              // land here.
-              finish();
-              startActivity(i);
-              // Left-in and right-out slides mark a step back; the call follows startActivity so
-              // it applies to this switch.
-              overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-          });
-        } else {
-					Intent i = new Intent(Tips_114.this, Tips_113.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// Left-in and right-out slides mark a step back.
+				openPage(Tips_113.class, R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
@@ -126,26 +141,8 @@
 				nextButton.setBackgroundColor(Color.GREEN);
 				// Label 115 of 192 matches the Tips_115 target below.
 				Toast.makeText(Tips_114.this, "115/192", Toast.LENGTH_SHORT).show();
-				if (interstitial.a()) {
-          interstitial.a.c();
-          interstitial.a(new c.b.b.a.a.b_2() {
-            @Override
-            public void a() {
-
-              Intent i = new Intent(Tips_114.this, Tips_115.class);
-              finish();
-              startActivity(i);
-              // Forward steps use right-in and left-out, the reverse of the previous button.
-              overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-          });
-        } else {
-
-					Intent i = new Intent(Tips_114.this, Tips_115.class);
-					finish();
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				// Forward steps use right-in and left-out, the reverse of the previous button.
+				openPage(Tips_115.class, R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 
 		});
@@ -161,8 +158,7 @@
 				// what to do with it.
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 
-				// Only shareText is sent, so what the user shares is this field and not the
-				// current TextView content.
+				// shareText is sent; it is also the text the body view was given in onCreate.
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 				// The chooser asks the user for a receiving app on each share instead of using a
 				// default.
